The measurement log bridge on the holder drops or crashes on inputs it could handle. A call with four or more arguments logs the bare message and loses every argument, even the first three it knows how to pass along. A null argument list throws a NullPointerException instead of logging anything. A level whose ordinal falls outside the level mapping table throws an ArrayIndexOutOfBoundsException. Logging should not be what brings a caller down, and a message with more arguments should keep as much context as the channel accepts.

logEvent turns a level into a channel and then forwards the message with up to three arguments. The level goes through FlagUtils.ordinal and is used straight away as an index into LevelMapping.ORDINALS. The mapped value picks error, warning, info or debug for 1 to 4, and verbose for anything else. After that, the argument count picks one of four call shapes: one argument gives (arg0, message), two give (arg0, arg1, message), three give (message, arg0, arg1, arg2), and every other count gives the message alone.

Each of the three weak spots is an input this method already half-handles. The switch already treats unknown mapped values as verbose, but an unknown ordinal never gets that far, because the array read throws first. The argument branches already cope with an empty list, but a null list fails on args.size() before any branch runs. The three-argument shape already carries the most context the channel takes, but a fourth argument sends the call down the zero-argument path, so the first three arguments are thrown away together with the extra one.

Two examples show the gap. With args holding four values and a level that maps to 3, the present code reaches size == 4, fails the checks against 1, 2 and 3, and calls channel.log(message), so the info line carries no arguments at all. With args null, the present code chooses the channel and then throws a NullPointerException from args.size(), so nothing is logged and the caller sees the exception.

For the ordinal, I read it once into a local. I use the table value only when the ordinal is at least zero and below LevelMapping.ORDINALS.length, and otherwise I leave mapped at 0. Zero is not one of the cases 1 to 4, so such a level lands in the existing default branch and logs as verbose. I considered choosing error for unknown levels, so they stand out. The switch already treats anything unrecognised as verbose, though, and sending an unknown mapped value and an unknown ordinal to the same place keeps the rule simple. I also add a short comment at the default branch saying that the fallback value ends up there, so the link between the two places is clear.

For the arguments, I treat a null list as size 0, which reuses the existing message-only path. I change the innermost test from size != 3 to size < 3, so three or more arguments take the three-argument shape, (message, arg0, arg1, arg2), and only arguments after the third are dropped. I do not try to pack the extra arguments into one of the three slots, for example by joining them into a string. That would change how the channel formats a value that a caller passes in good faith. Dropping the tail is the smallest honest change, and the comment says so. Counts of one, two and exactly three still follow their current shapes, and an empty list still logs the message alone.

A caller will notice three things. Four or more arguments now log the first three instead of none. A null list logs the message instead of throwing. An out-of-range level logs as verbose instead of throwing. Nothing else about channel selection changes: the fromService and external rules for warning and info stay as they are. The comment above the size logic currently says that more than three arguments are dropped, and that becomes false, so I rewrite it. I also add a javadoc on the method that states all three fallbacks.

Tests should cover these cases. A four-element list at an info level must reach the channel as (message, arg0, arg1, arg2). A null list must produce a single message-only call. A level whose ordinal FlagUtils maps past the end of ORDINALS, if one can be built, must land on the verbose channel. Regression cases should keep zero, one, two and three arguments producing the same calls they produce today.

One thing still needs checking: whether FlagUtils.ordinal can return a negative value. The guard handles both bounds either way, so the result is the same whichever is true.

@@ -651,10 +651,21 @@
         return ((DetailPresenter) this.value).getData();
     }
 
+    /**
+     * Logs message on the channel picked by level and the two flags. A level whose ordinal falls
+     * outside LevelMapping.ORDINALS logs as verbose, a null args list logs the message alone, and
+     * more than three arguments log the first three.
+     */
     public void logEvent(int level, String message, List args, boolean fromService, boolean external) {
         // The level goes through FlagUtils.ordinal and then LevelMapping.ORDINALS. The mapped
-        // value 1 picks error, 2 a warning, 3 an info, 4 debug, and anything else verbose.
-        int mapped = LevelMapping.ORDINALS[FlagUtils.ordinal(level)];
+        // value 1 picks error, 2 a warning, 3 an info, 4 debug, and anything else verbose. An
+        // ordinal outside the table leaves mapped at 0, so that level logs as verbose instead of
+        // throwing.
+        int ordinal = FlagUtils.ordinal(level);
+        int mapped = 0;
+        if (ordinal >= 0 && ordinal < LevelMapping.ORDINALS.length) {
+            mapped = LevelMapping.ORDINALS[ordinal];
+        }
         LogService service = (LogService) this.value;
         LogChannel channel;
         // For warning and info, fromService wins. Otherwise a call that is not external picks the
@@ -695,16 +706,17 @@
                 channel = service.getLogger().debug;
                 break;
             default:
+                // Also reached with mapped 0 when the level's ordinal is outside the table.
                 channel = service.getLogger().verbose;
                 break;
         }
-        // One argument logs (arg0, message) and two log (arg0, arg1, message), while three log
-        // (message, arg0, arg1, arg2). Zero or more than three log the message alone, and extra
-        // arguments are dropped.
-        int size = args.size();
+        // One argument logs (arg0, message) and two log (arg0, arg1, message), while three or more
+        // log (message, arg0, arg1, arg2) and drop any argument after the third. A null or empty
+        // list logs the message alone.
+        int size = args == null ? 0 : args.size();
         if (size != 1) {
             if (size != 2) {
-                if (size != 3) {
+                if (size < 3) {
                     channel.log(message);
                     return;
                 }
